The row building for the generator, grid and solar sections is hard to read and easy to get wrong. Every reading is formatted into its own local variable and matched to its label much further down. The "--" placeholder is spelled out again for each reading, and the rule about which device models show the external meter and PV2 is written twice. Please restructure it so that each row's label, source field and formatting sit together, and the placeholder and the model rule each exist once. The rows, their order and their texts must stay exactly as they are today.

The code that fills datasourceList repeats one pattern for every reading. It declares a local string set to "--", opens a safe-call chain on deviceStatusModel, calls handleToStringWith inside let, and falls back to "--" again if the formatter returns null. Only later does it add an InfoBean that joins the string to its label. The "Grid" branch does this eight times before it adds its first row.

The cost is the distance between a label and its reading. For "L1 Power", the reader has to connect the InfoBean to meterPowerAStr, then scroll up past the other meter strings to find that it comes from powerA with a factor of 0.001 and the unit "kW". All these locals are strings, so swapping meterVoltAStr and meterVoltBStr in two rows would compile without complaint and show wrong values on the device screen.

The second weakness is the placeholder. Each reading names "--" twice, once as the initial value and once after the elvis operator, and the adapter writes the same literal again for an empty value. These copies all have to agree. If someone changed one of them, a missing reading would look different depending on whether the field was null or the formatter returned null.

The third weakness is the model condition. The comparison against "PBG-NA0" and "PNZ-NA0" stands once in front of the meter rows and once in front of the PV2 rows, and each copy calls getCurrentDevModel twice. The comment in the solar branch says the two conditions are the same exclusion, but nothing enforces that. Supporting another model without a meter would mean changing both places.

I want a row to be one statement: label, raw field, formatting. A small generic function, addReadingRow, takes the label, the nullable raw value and a lambda that formats the non-null value. It adds an InfoBean whose value is the lambda's result, or NO_READING when either the raw value or the result is null. That is the same fallback the two "--" literals give today, because both kinds of null already end in the same text.

The lambda needs a justification, since passing the factor and the unit as plain arguments looks shorter. The two voltages from inverterModel go through toInt() first, while every other value is passed to handleToStringWith as it is. A shared function with a fixed numeric parameter would have to commit to a type for all these fields, and I would need to check the declarations in the model classes before choosing one. With a type parameter, the compiler takes the type from each field, and the formatter is called with exactly the argument it receives now. The toInt() conversion stays visible on the two rows that need it.

I also considered a list of row descriptions that a loop would turn into InfoBean objects. That would need a new type, and the optional meter and PV2 rows would still need a condition around part of the list. Direct calls in display order are simpler, and they keep the existing if blocks for the tags "Gen", "Grid" and "Solar", which already read well.

Title rows get their own function, addTitleRow, because they are a different kind of row: the value is an empty string and the third argument is true. They must not go through the reading path. The adapter checks for an empty value, so the title's empty string has to stay empty, and today's comment already explains that the title branch then overwrites the placeholder. Keeping the two functions apart also gives the bare true argument one place with an explanation.

The model rule becomes showsMeterAndPv2, which reads getCurrentDevModel once and compares the result with the two codes. Any other string, and also null, still passes, because null differs from both literals. The name states what the rule controls, so neither branch has to refer to the other to justify its condition. I assume getCurrentDevModel is a plain getter, which is probably so, and then reading it once instead of twice makes no difference.

Take the tag "Grid" with some model other than the two codes, a null meterModel and an inverterModel with both readings present. Under the present lines, all six meter strings keep their initial "--", so the rows are "Grid Data", "Voltage", "Frequency", "External Meter Data" and six meter rows showing "--". Under the new lines, meter is null, so each raw argument is null and each row gets NO_READING. The result is the same ten rows in the same order.

Now take "Grid" with the model "PBG-NA0" and powerA equal to 1500. The present code formats 1500 with factor 0.001 and unit "kW", stores the text in meterPowerAStr, and then drops it because the condition is false. The new code tests the condition first and never calls the formatter for the meter fields. Both versions give three rows: the "Grid Data" title, "Voltage" and "Frequency". The solar branch behaves the same way, so for that model the PV2 values are no longer formatted only to be thrown away.

One case needs care: the formatter might return an empty string instead of null. The elvis operator does not react to an empty string, today or afterwards, so such a value still reaches the InfoBean unchanged, and the adapter's TextUtils.isEmpty check is what turns it into the placeholder. Having the adapter use NO_READING as well keeps that route consistent with the null route. I deliberately do not treat empty strings specially in addReadingRow, because that would duplicate the adapter's job.

Nothing changes for callers. DeviceDetailActivity and DeviceDetailTypeNA0Activity only refer to the activity class to launch it, and the tags are compared with the same case-sensitive strings. The new functions and the constant are private. The existing comments about tags, the toInt() conversion and the excluded models remain true. The remark about a null from the formatter moves to addReadingRow, where that fallback now happens.

A test should pin down the list as a whole: for each tag, the exact sequence of names, values and title flags. The useful combinations are a model that shows the meter, each of the two excluded codes and a null model string, with complete data and with a null deviceStatusModel. Distinct raw values per field matter most, because they expose a label paired with the wrong source, such as L1 and L2 swapped. An unknown tag should still give an empty list, since none of the three if blocks matches it.

@@ -35,6 +35,11 @@
     private var deviceStatusModel: JsonDeviceDetailModel? = null
     // 数据集合
     private val datasourceList = arrayListOf<InfoBean>()
+
+    companion object {
+        // 没有读数时显示的占位文本
+        private const val NO_READING = "--"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +80,7 @@
                 // A null or empty value is shown as "--". Title rows have an empty value, so they
                 // get "--" here first, and the title branch below then overwrites it.
                 if (TextUtils.isEmpty(item?.value)) {
-                    holder?.setText(R.id.dev_info_value_textView, "--")
+                    holder?.setText(R.id.dev_info_value_textView, NO_READING)
                 } else {
                     holder?.setText(R.id.dev_info_value_textView, item?.value)
                 }
@@ -102,6 +107,31 @@
     }
 
     /**
+     * 当前设备型号是否展示外接电表和PV2的数据
+     */
+    private fun showsMeterAndPv2(): Boolean {
+        // Only these two model codes are excluded. Any other value passes, including null.
+        val devModel = CommonInsUtil.getCurrentDevModel()
+        return devModel != "PBG-NA0" && devModel != "PNZ-NA0"
+    }
+
+    /**
+     * 添加一行标题
+     */
+    private fun addTitleRow(name: String) {
+        // The third argument marks this row as a section title. Its value is left empty.
+        datasourceList.add(InfoBean(name, "", true))
+    }
+
+    /**
+     * 添加一行读数
+     */
+    private fun <T : Any> addReadingRow(name: String, raw: T?, format: (T) -> String?) {
+        // A missing raw value and a null from the formatter both fall back to the placeholder.
+        datasourceList.add(InfoBean(name, raw?.let(format) ?: NO_READING))
+    }
+
+    /**
      * 初始化数据
      */
     private fun initData() {
@@ -109,102 +139,46 @@
         datasourceList.clear()
         // Tags are compared exactly and are case-sensitive, so "gen" would add no rows.
         if (typeInfoTag == "Gen") {
-            var genVoltStr = "--"
-            deviceStatusModel?.inverterModel?.totalGenVolt?.let {
-                // The generator voltage is converted with toInt() before formatting, while the
-                // frequency value is passed as it is. Any null from the formatter falls back to
-                // "--".
-                genVoltStr = JsonParseUtil().handleToStringWith(it.toInt(), 0.01, "V") ?: "--"
-            }
-            var freStr = "--"
-            deviceStatusModel?.inverterModel?.gridFreq?.let {
-                freStr = JsonParseUtil().handleToStringWith(it, 0.01, "Hz") ?: "--"
-            }
-            datasourceList.add(InfoBean("Voltage", genVoltStr))
-            datasourceList.add(InfoBean("Frequency", freStr))
+            val inverter = deviceStatusModel?.inverterModel
+            // The generator voltage is converted with toInt() before formatting, while the
+            // frequency value is passed as it is.
+            addReadingRow("Voltage", inverter?.totalGenVolt) { JsonParseUtil().handleToStringWith(it.toInt(), 0.01, "V") }
+            addReadingRow("Frequency", inverter?.gridFreq) { JsonParseUtil().handleToStringWith(it, 0.01, "Hz") }
         }
 
         // Grid rows start with a "Grid Data" title. For most device models an "External Meter
         // Data" title and its six meter rows follow.
         if (typeInfoTag == "Grid") {
-            var gridVoltStr = "--"
-            deviceStatusModel?.inverterModel?.totalGridVolt?.let {
-                gridVoltStr = JsonParseUtil().handleToStringWith(it.toInt(), 0.01, "V") ?: "--"
-            }
-            var freStr = "--"
-            deviceStatusModel?.inverterModel?.gridFreq?.let {
-                freStr = JsonParseUtil().handleToStringWith(it, 0.01, "Hz") ?: "--"
-            }
-
-            var meterPowerAStr = "--"
-            deviceStatusModel?.meterModel?.powerA?.let {
-                meterPowerAStr = JsonParseUtil().handleToStringWith(it, 0.001, "kW") ?: "--"
-            }
-            var meterPowerBStr = "--"
-            deviceStatusModel?.meterModel?.powerB?.let {
-                meterPowerBStr = JsonParseUtil().handleToStringWith(it, 0.001, "kW") ?: "--"
-            }
-            var meterTotalStr = "--"
-            deviceStatusModel?.meterModel?.power?.let {
-                meterTotalStr = JsonParseUtil().handleToStringWith(it, 0.001, "kW") ?: "--"
-            }
-            var meterVoltAStr = "--"
-            deviceStatusModel?.meterModel?.voltA?.let {
-                meterVoltAStr = JsonParseUtil().handleToStringWith(it, 0.1, "V") ?: "--"
-            }
-            var meterVoltBStr = "--"
-            deviceStatusModel?.meterModel?.voltB?.let {
-                meterVoltBStr = JsonParseUtil().handleToStringWith(it, 0.1, "V") ?: "--"
-            }
-            var meterFreStr = "--"
-            deviceStatusModel?.meterModel?.hz?.let {
-                meterFreStr = JsonParseUtil().handleToStringWith(it, 0.01, "Hz") ?: "--"
-            }
-            // The third argument marks this row as a section title. Its value is left empty.
-            datasourceList.add(InfoBean("Grid Data", "", true))
-            datasourceList.add(InfoBean("Voltage", gridVoltStr))
-            datasourceList.add(InfoBean("Frequency", freStr))
+            val inverter = deviceStatusModel?.inverterModel
+            addTitleRow("Grid Data")
+            addReadingRow("Voltage", inverter?.totalGridVolt) { JsonParseUtil().handleToStringWith(it.toInt(), 0.01, "V") }
+            addReadingRow("Frequency", inverter?.gridFreq) { JsonParseUtil().handleToStringWith(it, 0.01, "Hz") }
 
             // The meter section is left out for the two model codes "PBG-NA0" and "PNZ-NA0". For
             // any other model string, including null, it is appended.
-            if (CommonInsUtil.getCurrentDevModel() != "PBG-NA0" && CommonInsUtil.getCurrentDevModel() != "PNZ-NA0") {
-                datasourceList.add(InfoBean("External Meter Data", "", true))
-                datasourceList.add(InfoBean("L1 Power", meterPowerAStr))
-                datasourceList.add(InfoBean("L2 Power", meterPowerBStr))
-                datasourceList.add(InfoBean("Total Power", meterTotalStr))
-                datasourceList.add(InfoBean("L1 Voltage", meterVoltAStr))
-                datasourceList.add(InfoBean("L2 Voltage", meterVoltBStr))
-                datasourceList.add(InfoBean("Frequency", meterFreStr))
+            if (showsMeterAndPv2()) {
+                val meter = deviceStatusModel?.meterModel
+                addTitleRow("External Meter Data")
+                addReadingRow("L1 Power", meter?.powerA) { JsonParseUtil().handleToStringWith(it, 0.001, "kW") }
+                addReadingRow("L2 Power", meter?.powerB) { JsonParseUtil().handleToStringWith(it, 0.001, "kW") }
+                addReadingRow("Total Power", meter?.power) { JsonParseUtil().handleToStringWith(it, 0.001, "kW") }
+                addReadingRow("L1 Voltage", meter?.voltA) { JsonParseUtil().handleToStringWith(it, 0.1, "V") }
+                addReadingRow("L2 Voltage", meter?.voltB) { JsonParseUtil().handleToStringWith(it, 0.1, "V") }
+                addReadingRow("Frequency", meter?.hz) { JsonParseUtil().handleToStringWith(it, 0.01, "Hz") }
             }
         }
 
         // PV1 voltage and power rows are always added. The PV2 rows follow only when the same
         // two-model check passes.
         if (typeInfoTag == "Solar") {
-            var pv1VoltStr = "--"
-            deviceStatusModel?.mpptModel?.pv1Volt?.let {
-                pv1VoltStr = JsonParseUtil().handleToStringWith(it, 0.01, "V") ?: "--"
-            }
-            var pv2VoltStr = "--"
-            deviceStatusModel?.mpptModel?.pv2Volt?.let {
-                pv2VoltStr = JsonParseUtil().handleToStringWith(it, 0.01, "V") ?: "--"
-            }
-            var pv1Str = "--"
-            deviceStatusModel?.mpptModel?.pv1?.let {
-                pv1Str = JsonParseUtil().handleToStringWith(it, 0.001, "kW") ?: "--"
-            }
-            var pv2Str = "--"
-            deviceStatusModel?.mpptModel?.pv2?.let {
-                pv2Str = JsonParseUtil().handleToStringWith(it, 0.001, "kW") ?: "--"
-            }
-
-            datasourceList.add(InfoBean("PV1 Voltage", pv1VoltStr))
-            datasourceList.add(InfoBean("PV1 Power", pv1Str))
+            val mppt = deviceStatusModel?.mpptModel
+            addReadingRow("PV1 Voltage", mppt?.pv1Volt) { JsonParseUtil().handleToStringWith(it, 0.01, "V") }
+            addReadingRow("PV1 Power", mppt?.pv1) { JsonParseUtil().handleToStringWith(it, 0.001, "kW") }
             // This uses the same model exclusion as the grid meter block, so "PBG-NA0" and
             // "PNZ-NA0" list only PV1.
-            if (CommonInsUtil.getCurrentDevModel() != "PBG-NA0" && CommonInsUtil.getCurrentDevModel() != "PNZ-NA0") {
-                datasourceList.add(InfoBean("PV2 Voltage", pv2VoltStr))
-                datasourceList.add(InfoBean("PV2 Power", pv2Str))
+            if (showsMeterAndPv2()) {
+                addReadingRow("PV2 Voltage", mppt?.pv2Volt) { JsonParseUtil().handleToStringWith(it, 0.01, "V") }
+                addReadingRow("PV2 Power", mppt?.pv2) { JsonParseUtil().handleToStringWith(it, 0.001, "kW") }
             }
         }
 
